The consent settings screen cannot tell whether the user has toggles that are not saved yet. Closing it only shows the loader, so changed consents can be dropped without a word, and the presenter offers nothing the screen could check first. For consent choices that is a poor default. The presenter should be able to say whether a given list of items differs from what was last loaded or last saved. An item toggled back to its saved state must not count as a change. Loading, saving and closing must otherwise behave as they do today.

The presenter passes the consent groups through without remembering them. In `onViewCreated` the groups become body items and go straight to `showGroups`, and in `saveSettings` the items that the screen passes in go straight to `updateConsents`. Nothing in between records which state was the stored one. `closeView` takes no items and only calls `showLoader`, so at the moment when a warning would be useful there is nothing to compare the toggles with.

The missing piece is therefore a baseline plus a question that can be asked against it. I keep the baseline in the presenter, as a map from item id to checked state called `savedStates`, and add `hasUnsavedChanges(items)`, which returns true if any item's `isChecked` differs from its entry. The screen already hands a list of body items to `saveSettings`, so it can pass the same list here. Whether to show a dialog stays a decision for the screen, which is why I leave `closeView` alone instead of making it refuse to close.

The baseline has to hold plain values and not the `BodyItem` objects. The objects given to `showGroups` are probably the same ones that come back to `saveSettings`, and the screen may well change `isChecked` on them in place. If I kept references, an item would then be compared with itself and the answer would always be false. For the same reason I take the snapshot before `showGroups` runs, so that nothing the view does with the items can affect it.

Another option is to ask the GDPR manager for its data again on every check and convert it with `toBodyItems`. That repeats the whole conversion for a yes or no answer, and it depends on the manager already reflecting a save that has just been made, which would still have to be checked. A snapshot taken at load and renewed at save depends on neither. I renew it right after `updateConsents` returns, so if that call throws, the toggles still count as unsaved.

Take two loaded items, "x" unchecked and "y" checked. Today, if the user switches "x" on, `saveSettings` sends (x, true) and (y, true), but before that call the presenter has no way to say that anything changed. With the baseline, `savedStates` holds x to false and y to true after loading, so `hasUnsavedChanges` returns true once "x" is on. If the user switches "x" off again it returns false, because the comparison is with the state and not with a record of taps. If the user saves with "x" on, the entry for "x" becomes true and the same list then gives false.

A few edge cases follow from the map lookup. An empty list gives false, which suits the case where the manager has no groups and nothing is shown. An item with an id that was neither loaded nor saved has no entry, so the lookup gives null, which differs from both true and false, and the item counts as unsaved. That is the safer side to err on for a consent. On save I merge the new states into the map and do not replace it, so a call with only some of the items does not make the others look unsaved.

For callers the change only adds to the class. The constructor keeps its three parameters, `saveSettings` still sends every item and the same events in the same order, and `showGroups` still receives the same list. The field takes its type from a small private helper that builds the map from a list of items, so the key type follows `BodyItem.id` and the load and save paths build their entries in the same way. No new import is needed.

The existing presenter test already calls `onViewCreated` and `saveSettings`, so it is the natural place for new cases. They should pin down false directly after loading, true after one toggle, false after toggling back, and false after saving a changed list. One case should flip `isChecked` on the very objects handed to the view, if the model allows that, because it guards the snapshot by value. Another should save only one of two loaded items and check that the other, left unchanged, still counts as saved.

@@ -3,6 +3,8 @@
  * manager, turns them into body items and hands them to the view. On save it writes every item's
  * checked state back to the manager and sends analytics events. A "more details" click opens a web
  * page when the item has a URL, and otherwise navigates to the SDK list for that item.
+ * It also remembers the checked states last loaded or saved, so that the screen can ask whether the
+ * user has changes that are not saved yet.
  */
 package com.talrarix.android.gdpr.ui.fragments.preference
 
@@ -30,6 +32,13 @@
      */
     val cookiePolicyUrl = countryConfigManager.getConfig()?.urls?.cookiePolicy
 
+    /**
+     * Checked state by item id, as last loaded from the GDPR manager or last saved. Empty until
+     * groups are loaded. Holds plain values and not the items, because the screen may change
+     * isChecked on the items it was given.
+     */
+    private var savedStates = emptyList<BodyItem>().toCheckedStates()
+
     fun closeView() {
         view?.showLoader()
     }
@@ -38,12 +47,31 @@
         // Every item is sent, checked or not, as an id-to-checked pair, e.g. a checked "x" and an
         // unchecked "y" give [(x, true), (y, false)].
         gdprManager.updateConsents(items.map { it.id to it.isChecked })
+        // Merged and not replaced, so that items left out of this call keep their saved state.
+        savedStates = savedStates + items.toCheckedStates()
         CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.SETTINGS_CONSENT_PAGE_SAVE_BUTTON)
         // Unlike the update above, the reply event carries the analytics types of checked items
         // only.
         CustomerMobileSDK.analytics.sendEvent(SettingsConsentPageSaveConsentReply(items.filter { it.isChecked }.map { it.analyticsType }))
         view?.showLoader()
     }
+
+    /**
+     * True if the checked state of any of the [items] differs from the one last loaded or saved.
+     * The screen can use it to warn the user before it calls [closeView].
+     *
+     * An item that was toggled back to its saved state does not count as a change. An item that was
+     * neither loaded nor saved has no known state and always counts. An empty list gives false.
+     */
+    fun hasUnsavedChanges(items: List<BodyItem>): Boolean {
+        return items.any { savedStates[it.id] != it.isChecked }
+    }
+
+    /**
+     * Copies the current checked states, keyed by item id. Later changes to the items do not affect
+     * the result.
+     */
+    private fun List<BodyItem>.toCheckedStates() = associate { it.id to it.isChecked }
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +85,9 @@
         gdprManager.getPreferenceCenterData()?.groups?.let {
             it.toBodyItems()
         }?.let {
+            // Taken before the view gets the items, so that nothing it does to them can alter the
+            // saved states.
+            savedStates = it.toCheckedStates()
             view?.showGroups(it)
         }
     }
